When a message that is still waiting for its receipt is sent again under the same packId, the first attempt's timer can mark it failed before the new attempt has had its full waiting time. Each resend should get the whole timeout, so users don't see false failures.

Each call to addWillSendMessage for a message with a packId builds a timeout, stores it in pending under the packId and posts it with TIMEOUT_MS. When the packId is already waiting, the put silently replaces the earlier Runnable, but that Runnable stays queued on the handler. When it fires, it removes whatever is stored under the packId without checking that the entry is its own, so it takes the newer attempt's entry and reports state 2 for it.

Take a message m1 tracked at 0 s and again at 15 s, with no answer yet. Today the first timer fires at 20 s, finds the second entry and reports failure only 5 s into the new attempt. A receipt at 25 s then probably has nothing left to settle. With the change, the second call cancels the first timer and the only failure report comes at 35 s. A message tracked once still fails at 20 s.

Cancelling the replaced Runnable covers the usual case, but I don't want to rely on it alone. The entry is stored before the timer is posted, so if tracking calls can overlap on different threads, a second call could cancel a timer that has not been queued yet. The timer therefore also removes the entry only if it still maps to itself. That needs a self reference, which a lambda cannot give, so the timeout becomes an anonymous Runnable. Ignoring a repeated packId instead would be simpler, but the resend would then inherit the old deadline.

The two-argument remove has long been part of ConcurrentMap, whereas on Map it is a later default method that older Android versions lack, so I declare the field as ConcurrentMap. The signature callers use stays as it is. A test should track the same packId twice, advance the main looper past the first deadline and expect no report, then pass the second deadline and expect exactly one state 2.

@@ -16,8 +16,8 @@
 import org.jivesoftware.smack.tcp.XMPPTCPConnection;
 import org.jivesoftware.smackx.receipts.DeliveryReceiptManager;
 
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Tracks sent messages by packId: a delivery receipt from the peer, or the server's stream
@@ -38,7 +38,7 @@
      * The Runnable stored here is the same object posted to the handler, so it can be cancelled
      * with removeCallbacks.
      */
-    private final Map<String, Runnable> pending = new ConcurrentHashMap<>();
+    private final ConcurrentMap<String, Runnable> pending = new ConcurrentHashMap<>();
 
     public ReceiptManager(ImService service, XMPPConnection connection) {
         this.connection = connection;
@@ -53,13 +53,21 @@
         if (packId == null) {
             return;
         }
-        Runnable timeout = () -> {
-            // Reports failure only if confirm or reset has not already taken the entry.
-            if (pending.remove(packId) != null) {
-                ListenerManager.getInstance().notifyMessageSendStateChange(packId, 2);
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                // Reports failure only if confirm or reset has not already taken the entry and
+                // a resend of the same packId has not replaced it.
+                if (pending.remove(packId, this)) {
+                    ListenerManager.getInstance().notifyMessageSendStateChange(packId, 2);
+                }
             }
         };
-        pending.put(packId, timeout);
+        Runnable previous = pending.put(packId, timeout);
+        if (previous != null) {
+            // A resend starts its own full timeout; the earlier attempt's timer is dropped.
+            handler.removeCallbacks(previous);
+        }
         handler.postDelayed(timeout, TIMEOUT_MS);
         // The ack listener is registered only when stream management is on; otherwise only a
         // receipt or the timeout settles the message.
